DataContent reads its question rows by bare positions (1 for the section, 4 plus an offset up to 6 for the choices, 10 for the answer), and those numbers are scattered through the constructor, the instruction methods and the scoring. Writing a score and date into the score table is spelled out twice, once when a test is scored and once when scores are cleared. The class should read each column by a name that says what it holds and write scores in one place. Otherwise a change to the question columns or the score row has to be tracked down in several spots. Results, stored values and the methods callers use stay exactly as they are.

The constructor loads every question of a level into a String[][] using the QUESTION_COLUMNS list. After that, the rest of the class reaches into each row by number. The section id, exam_structure_id, is at index 1. The six choices sit at 4 through 9 and are reached as 4 + c for c below 6. The right answer is at index 10. Nothing ties these numbers to the column list except their order. A reader has to count along the array declaration to learn that questions[i][10] is "answer" and that getQuestion()[1] is the section, not the question text.

The same index 1 shows up in four places: getInstuctionNeedToShow, setInstructionShown, getInstruction and twice inside the scoring loop. The first three all ask the same thing, namely which section the current question belongs to. I want that question answered by one small private method, currentSection(), so the three instruction methods read as what they mean. This is the only place where I add a helper that is just a lookup. It earns its place because the expression is repeated word for word and carries a magic index.

The constructor mixes two jobs. It sets up the arrays, and inside the same loop it builds each question's shuffled list of filled choices. That inner piece depends only on one row. So I move it into a private static shuffleChoices(String[] question). The constructor loop then shrinks to one assignment per question. The comment that explains "only its filled choices, in an order fixed for the whole test" moves with the code it describes and becomes that method's doc comment. The inner test also read questions[i][4 + c] twice. Naming it once as a local choice makes the null-or-empty check easier to read without changing it. It stays a null check followed by equals(""), so an empty string is still skipped exactly as before.

For the positions I add private constants next to QUESTION_COLUMNS: COL_SECTION = 1, COL_FIRST_CHOICE = 4, CHOICE_COUNT = 6 and COL_ANSWER = 10. They are private because no caller should rely on them. QuestionItem reads getQuestion() by its own indices, and I leave that alone; those positions do not move, so its reads are unaffected. Putting the constants directly under the column array means anyone who edits that array sees at once which positions depend on it.

The scoring in checkAnswer does three things in a single loop body. It decides whether an item is right, it tallies per section, and it adds to the total. The rightness test is the densest expression in the file: answers[i] > -1 && randomChoice[i][answers[i]] + 1 == Integer.parseInt(questions[i][10]). It maps a button slot back through the shuffle to the original choice, then compares that choice, counted from 1, with the stored answer. I move it into a private isRight(int item) and keep the short-circuit order. An unanswered item (slot -1) therefore still never indexes the array and never parses the answer text. The section key is read once into a local rather than twice from the row.

The other duplication is the score write. checkAnswer builds ContentValues with got_score and score_date and calls updateData on TABLE_SCORE with "exam_structure_id=?". clearScore builds the same two values, 0 and "0000-00-00", and calls updateData with a null where clause to reset every row. Both describe one operation: store this score and date on the rows the where clause picks. I add a private static saveScore(MyDBClass db, int gotScore, String date, String where, String[] whereArgs) and route both through it.

I considered having saveScore take a Context and create its own MyDBClass. That would have created a new helper for every section inside the checkAnswer loop. Today checkAnswer creates one db before the loop and reuses it, so I pass the database object in instead. checkAnswer keeps its single instance, and clearScore creates one from its context just as it does now. The number of MyDBClass instances each path creates stays what it is.

The "0000-00-00" literal is the stored marker for a section that has never been tested. The getReportScore comment documents it as the date shown when there is none. I name it NO_DATE so clearScore says what it writes. The stored text is identical, so the report query's MAX(s.score_date) and any rows already saved keep their meaning. I leave getReportScore's raw SQL as it is, since it reads the database, not the question rows.

Here is an example of the choice path. Take a question whose choice1 to choice3 are "is", "are" and "am", whose choice4 is "" and choice5 and choice6 are null, and whose answer is "2". Today the loop collects [0, 1, 2] and shuffles it, say to [2, 0, 1]. After the change shuffleChoices collects the same [0, 1, 2], since it tests the same six positions starting at index 4 with the same null-or-empty rule, and shuffles it the same way. If the learner taps the third button, the slot is 2 and randomChoice[item][2] is 1. 1 + 1 == 2, so the item counts as right under both the present expression and isRight. If the learner never answers, the slot stays -1 and both versions return false without looking at the answer text.

For the score path, suppose a level has two sections, "3" and "4", and the learner gets 2 and 1 right in them. Today the LinkedHashMap holds {"3"=2, "4"=1} in question order. Two updates run, each setting got_score and score_date to today's "yyyy-MM-dd" with exam_structure_id bound to the key, and the result is {"p" or "f", "3 / n"}. After the change the map, the order of updates, the bound arguments and the values are the same, and so is the returned array. For clearScore, every tbl_score row still gets got_score 0 and score_date "0000-00-00", because a null where and null args still reach updateData unchanged.

The public surface does not move. The constructor signature, getQuestion, getRandomChoice, setSelectChoice, getCurrentItemAnswer, the two instruction methods with their existing spelling, getInstruction, checkAnswer, getReportScore and clearScore all keep their names, parameters and results. So MainActivity, QuestionItem, PassageView and ScoreView keep working as they do, and the test that calls checkAnswer and clearScore still exercises the same behaviour. The new members are private.

On edge cases: a question with no filled choices still gets an empty Integer[], because toArray on an empty list behaves as before. getInstruction still indexes [0] on the result and would fail the same way as today if a section had no exam row. I don't touch that, because it is not a duplication issue. ContentValues stays imported and used, now inside saveScore. No new imports are needed.

A test worth keeping close to this change would seed a level and answer some items. It would then check that checkAnswer returns the same "p"/"f" and "x / n" text as before and that each section row holds the expected got_score and today's date. After clearScore it would check that every row reads 0 and "0000-00-00". Since the shuffle is random, the test should choose its answer slots by looking up getRandomChoice rather than assuming an order.

@@ -20,6 +20,13 @@
 public class DataContent {
 	private static final String[] QUESTION_COLUMNS = new String[] {"q_type", "exam_structure_id", "question", "choice_type",
 		"choice1", "choice2", "choice3", "choice4", "choice5", "choice6", "answer", "passage"};
+	/** Positions in a question row, following QUESTION_COLUMNS. */
+	private static final int COL_SECTION = 1;
+	private static final int COL_FIRST_CHOICE = 4;
+	private static final int CHOICE_COUNT = 6;
+	private static final int COL_ANSWER = 10;
+	/** The score date of a section that has not been tested. */
+	private static final String NO_DATE = "0000-00-00";
 	
 	private Context context;
 	private int level;
@@ -40,20 +47,25 @@
 				QUESTION_COLUMNS, "level_id=?", levelArgs, null, null, "question_id", null);
 		this.passScore = Integer.parseInt(db.selectData(MyDBClass.TABLE_LEVEL, new String[] {"pass_score"}, "level_id=?", levelArgs, null, null, null, null)[0][0]);
 		
-		// Each question shows only its filled choices, in an order fixed for the whole test.
 		this.randomChoice = new Integer[questions.length][];
 		this.answers = new int[questions.length];
 		Arrays.fill(this.answers, -1);
 		for (int i = 0; i < questions.length; i++){
-			ArrayList<Integer> choices = new ArrayList<Integer>();
-			for (int c = 0; c < 6; c++){
-				if (questions[i][4 + c] != null && !questions[i][4 + c].equals("")){
-					choices.add(c);
-				}
+			this.randomChoice[i] = shuffleChoices(questions[i]);
+		}
+	}
+	
+	/** Each question shows only its filled choices, in an order fixed for the whole test. */
+	private static Integer[] shuffleChoices(String[] question){
+		ArrayList<Integer> choices = new ArrayList<Integer>();
+		for (int c = 0; c < CHOICE_COUNT; c++){
+			String choice = question[COL_FIRST_CHOICE + c];
+			if (choice != null && !choice.equals("")){
+				choices.add(c);
 			}
-			Collections.shuffle(choices);
-			this.randomChoice[i] = choices.toArray(new Integer[0]);
 		}
+		Collections.shuffle(choices);
+		return choices.toArray(new Integer[0]);
 	}
 	
 	public int getLevel(){
@@ -89,19 +101,24 @@
 		return this.answers[this.currentItem];
 	}
 	
+	/** The exam_structure_id of the section the current question belongs to. */
+	private String currentSection(){
+		return getQuestion()[COL_SECTION];
+	}
+	
 	public boolean getInstuctionNeedToShow(){
-		return !this.instructionShown.contains(getQuestion()[1]);
+		return !this.instructionShown.contains(currentSection());
 	}
 	
 	public void setInstructionShown(){
-		this.instructionShown.add(getQuestion()[1]);
+		this.instructionShown.add(currentSection());
 	}
 	
 	/** [0] heading, [1] second line, [2] level, [3] passage image asset path. */
 	public String[] getInstruction(){
 		MyDBClass db = new MyDBClass(this.context);
 		return db.selectData(MyDBClass.TABLE_EXAM, new String[] {"instruction1", "instruction2", "level_id", "passage"},
-				"exam_structure_id=?", new String[] {getQuestion()[1]}, null, null, null, null)[0];
+				"exam_structure_id=?", new String[] {currentSection()}, null, null, null, null)[0];
 	}
 	
 	/**
@@ -112,22 +129,26 @@
 		int score = 0;
 		Map<String, Integer> sectionScore = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < questions.length; i++){
-			boolean right = answers[i] > -1 && randomChoice[i][answers[i]] + 1 == Integer.parseInt(questions[i][10]);
-			Integer got = sectionScore.get(questions[i][1]);
-			sectionScore.put(questions[i][1], (got == null ? 0 : got) + (right ? 1 : 0));
+			boolean right = isRight(i);
+			String section = questions[i][COL_SECTION];
+			Integer got = sectionScore.get(section);
+			sectionScore.put(section, (got == null ? 0 : got) + (right ? 1 : 0));
 			score += right ? 1 : 0;
 		}
 		
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		MyDBClass db = new MyDBClass(this.context);
 		for (Map.Entry<String, Integer> section : sectionScore.entrySet()){
-			ContentValues values = new ContentValues();
-			values.put("got_score", section.getValue());
-			values.put("score_date", today);
-			db.updateData(MyDBClass.TABLE_SCORE, values, "exam_structure_id=?", new String[] {section.getKey()});
+			saveScore(db, section.getValue(), today, "exam_structure_id=?", new String[] {section.getKey()});
 		}
 		
 		return new String[] {score >= passScore ? "p" : "f", score + " / " + questions.length};
+	}
+	
+	/** Whether the slot answered for the item maps to the question's right choice, counted from 1. */
+	private boolean isRight(int item){
+		int slot = answers[item];
+		return slot > -1 && randomChoice[item][slot] + 1 == Integer.parseInt(questions[item][COL_ANSWER]);
 	}
 	
 	/**
@@ -141,9 +162,14 @@
 	}
 	
 	public static void clearScore(Context context){
+		saveScore(new MyDBClass(context), 0, NO_DATE, null, null);
+	}
+	
+	/** Writes a score and its date into the score rows the where clause picks, or into all of them when it is null. */
+	private static void saveScore(MyDBClass db, int gotScore, String date, String where, String[] whereArgs){
 		ContentValues values = new ContentValues();
-		values.put("got_score", 0);
-		values.put("score_date", "0000-00-00");
-		new MyDBClass(context).updateData(MyDBClass.TABLE_SCORE, values, null, null);
+		values.put("got_score", gotScore);
+		values.put("score_date", date);
+		db.updateData(MyDBClass.TABLE_SCORE, values, where, whereArgs);
 	}
 }
